A hot product can report a category id and a category name that belong to different levels. When `categoryInfo` carries only an id or only a name, the missing half is taken from the parent product type, so a child id goes out with a parent name, or the reverse. Category reporting built on those pairs is then wrong.

The id and name should both describe the category when it has both values, and otherwise both describe the parent type. The displayed label may therefore become the parent name. If no parent name exists either, today's values should stay.

`getProductTypeId()` and `getProductTypeName_2()` each run their own fallback. The first takes `categoryInfo.categoryId` when it is non-empty and otherwise turns `parentProductType` into text. The second takes `categoryInfo.categoryName`, then `categoryInfo.parentProductTypeName`, then the bean's own `parentProductTypeName`. Each chain is reasonable alone, but neither looks at what the other one picks.

That matters because the two results are used as a pair. The sales and the recommended product adapters put them side by side under `category_id` and `category_name`, and the sales adapter also shows the name as its subtitle. Whoever reads such a pair will assume that the name belongs to the id. The methods only guarantee this when `categoryInfo` has both values, or neither of them.

Take `parentProductType` 3 and a `categoryInfo` with `categoryId` "12", an empty `categoryName` and `parentProductTypeName` "Tours". Today the id resolver returns "12" and the name resolver returns "Tours", so category 12 is labelled with the name of its parent type 3. With the new rule the category is incomplete and a parent name exists, so the results are "3" and "Tours", which belong together.

The opposite gap gives the opposite mismatch. With an empty `categoryId`, `categoryName` "Night cruises" and the same parent values, today's results are "3" and "Night cruises", so the parent type is reported under the name of one of its children. The new results are "3" and "Tours". In both examples the cause is the same: the choice of level is made once per value, when it should be made once per product.

So I want one decision that both resolvers consult. The category level wins when its id and name are both non-empty. If it is incomplete and a parent name can be found, both methods answer from the parent level. I put that decision into a private `usesParentType()`, and the lookup of the parent name into a private `resolveParentTypeName()`. The lookup keeps the present order, with the nested `parentProductTypeName` first and the flat one second. Both names sit at the same level as `parentProductType`, so either of them is a correct partner for it.

A smaller fix would be to let the name lead and only adjust the id: if the name came from the parent, return the parent id. That repairs the first example and leaves every displayed label alone, but it does nothing for the second one, where the category has a name and no id. There is no category id to return in that case, so the only way to get a matching pair is to move the name to the parent level. I accept that the subtitle then reads "Tours" where it reads "Night cruises" today. It is less specific, but it agrees with the id that is reported for the same product.

One case cannot be paired at all: the category is incomplete and both parent names are empty. Switching to the parent level there would throw away the only useful value and put an empty name in its place. For that reason `usesParentType()` returns false when there is no parent name, and each resolver then falls back by itself as it does now. A lone `categoryId` "12" still gives "12" with an empty name, and a lone `categoryName` "Night cruises" with type 3 still gives "3" with "Night cruises". The second of these remains a mixed pair, but the bean holds nothing better to offer.

The common inputs do not move. A complete `categoryInfo` makes `usesParentType()` false, and both methods return the category values. A null `categoryInfo` makes both category values null, so the id is `parentProductType` as text and the name is the flat `parentProductTypeName`, exactly as before. The id resolver still never returns null, because its fallback is built from an `Int`. I keep `TextUtils.isEmpty` as the test for a missing value, so null and "" still count alike and a name made only of spaces still counts as present. Changing that would be a separate question.

Both public signatures stay as they are, so the adapters need no change. The helpers are private functions that compute their answer on each call, which means the bean stores nothing new and its constructor is untouched. The header comment and the two method comments describe independent fallbacks, so they have to be rewritten. I also want short comments on `parentProductType` and `categoryInfo`, because it is not obvious from the declarations which values form a pair.

Tests should check the id and the name together, since checking them apart is how this mismatch stays hidden. The cases worth pinning down are a complete category, a null `categoryInfo`, an id without a name and a name without an id, the last two each with and without a parent name. One more case should leave the nested parent name empty and fill only the flat one, to confirm that the flat name is enough to select the parent level. As `TextUtils` is an Android class, these tests probably need Robolectric or an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Models one product entry from a hot-product search result and resolves its category id and
- * category name. Both resolvers prefer the nested categoryInfo and fall back to the flat
- * parentProductType fields. Most fields are typed Any, so callers must cast them before use.
+ * category name. Both resolvers answer from the same level: the nested categoryInfo when it has
+ * an id and a name, else the parent product type if that has a name. Most fields are typed Any,
+ * so callers must cast them before use.
  */
 package com.prisavex.fx.activity.home.search.model
 
@@ -41,6 +42,7 @@
     val numberOfPerson: Any,
     val originalPrice: Double,
     val pageViews: Int,
+    // Parent level id; its name is categoryInfo.parentProductTypeName or parentProductTypeName.
     val parentProductType: Int,
     val parentProductTypeName: String,
     val pois: Any,
@@ -60,34 +62,55 @@
     val top: Any,
     val unsubscribepolicyType: Any,
     val orders_rate: String?,
+    // Category level; may hold an id without a name or a name without an id.
     val categoryInfo: CategoryInfoBean? = null
 
 ) {
 
     /**
-     * Uses categoryInfo.categoryId when it is non-empty, else parentProductType as text; e.g. null
-     * categoryInfo with parentProductType 3 yields "3", so the result is never null.
+     * Returns the id that belongs to getProductTypeName_2: parentProductType as text when the
+     * parent level is used or categoryInfo.categoryId is empty, else categoryInfo.categoryId.
+     * E.g. null categoryInfo with parentProductType 3 yields "3", so the result is never null.
      */
     fun getProductTypeId(): String? {
-        var productTypeIdName = categoryInfo?.categoryId
-        if (TextUtils.isEmpty(productTypeIdName)) {
-            productTypeIdName = "" + parentProductType
+        val categoryId = categoryInfo?.categoryId
+        if (usesParentType() || TextUtils.isEmpty(categoryId)) {
+            return "" + parentProductType
         }
-        return productTypeIdName
+        return categoryId
     }
 
     /**
-     * TextUtils.isEmpty treats null and "" alike, so the lookup falls through categoryName, then
-     * categoryInfo.parentProductTypeName, then this bean's parentProductTypeName.
+     * Returns the name that belongs to getProductTypeId: the parent type's name when the parent
+     * level is used or categoryInfo.categoryName is empty, else categoryInfo.categoryName.
      */
     fun getProductTypeName_2(): String? {
-        var productTypeNameName = categoryInfo?.categoryName
-        if (TextUtils.isEmpty(productTypeNameName)) {
-            productTypeNameName = categoryInfo?.parentProductTypeName
+        val categoryName = categoryInfo?.categoryName
+        if (usesParentType() || TextUtils.isEmpty(categoryName)) {
+            return resolveParentTypeName()
         }
-        if (TextUtils.isEmpty(productTypeNameName)) {
-            productTypeNameName = parentProductTypeName
+        return categoryName
+    }
+
+    /**
+     * True when categoryInfo lacks an id or a name and the parent type has a name, so that id and
+     * name both come from the parent. Without a parent name each resolver falls back on its own.
+     */
+    private fun usesParentType(): Boolean {
+        val categoryIncomplete = TextUtils.isEmpty(categoryInfo?.categoryId)
+                || TextUtils.isEmpty(categoryInfo?.categoryName)
+        return categoryIncomplete && !TextUtils.isEmpty(resolveParentTypeName())
+    }
+
+    /**
+     * TextUtils.isEmpty treats null and "" alike, so either one in
+     * categoryInfo.parentProductTypeName leads to this bean's parentProductTypeName.
+     */
+    private fun resolveParentTypeName(): String? {
+        var parentTypeName: String? = categoryInfo?.parentProductTypeName
+        if (TextUtils.isEmpty(parentTypeName)) {
+            parentTypeName = parentProductTypeName
         }
-        return productTypeNameName
+        return parentTypeName
     }
 }
